formatDuration is hard to follow for such a small job. It builds the clock string piece by piece in a mutable buffer, and a one-letter variable changes meaning partway through. We want the code to show the two possible layouts, with and without hours, at a glance, so that later changes to the time display are safe. Every duration must still produce exactly the same text.

formatDuration turns milliseconds into whole seconds held in `d`, then writes into a `StringBuilder` through `appendPaddedNumber`. The awkward part is that `d` is a `var` with two meanings. At first it is the total number of seconds, but inside the hour branch `d %= 3600` reduces it to what remains after the hours. The final `d % 60` therefore runs on different values depending on the branch taken. The separators are also scattered: one colon is appended inside the `if` and another after it, so a reader has to execute the code mentally to learn that the result is either hours, minutes and seconds or just minutes and seconds.

I want one immutable `totalSeconds` and a string template for each layout. Seconds can be computed once, before the branch, because 3600 is a multiple of 60, so `totalSeconds % 60` equals the remainder taken after the hours are stripped. The helper then has no need of a buffer and can simply return the padded text. Since it no longer appends anything, it should be called `padNumber`; it is private, so the new name affects nobody outside the object.

Two standard alternatives look tempting for the padding. `String.format("%02d", n)` uses the default locale, which can produce non-ASCII digits on some devices, whereas appending an `Int` never does. `padStart(2, '0')` differs for negative numbers: today -5 becomes "0-5", while `padStart` would leave "-5". A negative duration is hardly meaningful, but this work is about readability and should not alter any output, so I keep the `n < 10` test as it is. For the same reason the branch without hours keeps dividing the full total by 60 instead of sharing a `% 3600` expression with the other branch, because the two would disagree for large negative totals.

For 3725000 ms with `isAdd` false, the present code starts with `d` at 3725, appends "01", reduces `d` to 125, then appends "02" and "05", giving "01:02:05". The new code keeps `totalSeconds` at 3725 and derives "05", "01" and "02" from it, which the template joins into the same "01:02:05". For 61500 ms with both `isAdd` and `isRoundUp` true, the total is 62 in either form, and both return "01:02 / ".

The signature and the default for `isRoundUp` stay, so the video preview code that passes a duration and a flag for the trailing separator compiles and displays as before. A test should pin the boundary at one hour: 3599000 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also cover 360000000 ms, which gives "100:00:00" because only single digits are padded, along with the rounding and separator flags.

@@ -47,31 +47,24 @@
     fun formatDuration(duration: Int, isAdd: Boolean, isRoundUp: Boolean = false): String {
         // Converts milliseconds to whole seconds, truncating unless isRoundUp and a remainder
         // exist; 61500 gives 61, or 62 when rounding up.
-        var d = (duration / 1000) + if (isRoundUp && duration % 1000 > 0) 1 else 0
-        val sb = StringBuilder()
+        val totalSeconds = (duration / 1000) + if (isRoundUp && duration % 1000 > 0) 1 else 0
+        val seconds = padNumber(totalSeconds % 60)
         // Hours appear only from one hour upward: 3725 s gives "01:02:05", while 125 s gives
         // "02:05".
-        if (d >= 3600) {
-            appendPaddedNumber(sb, d / 3600)
-            sb.append(':')
-            d %= 3600
-            appendPaddedNumber(sb, d / 60)
+        val clock = if (totalSeconds >= 3600) {
+            val hours = padNumber(totalSeconds / 3600)
+            val minutes = padNumber(totalSeconds % 3600 / 60)
+            "$hours:$minutes:$seconds"
         } else {
-            appendPaddedNumber(sb, d / 60)
+            val minutes = padNumber(totalSeconds / 60)
+            "$minutes:$seconds"
         }
-        sb.append(':')
-        appendPaddedNumber(sb, d % 60)
         // With isAdd, a " / " separator is appended for an elapsed/total style display.
-        return if (isAdd) "$sb / " else sb.toString()
+        return if (isAdd) "$clock / " else clock
     }
 
-    private fun appendPaddedNumber(sb: StringBuilder, n: Int) {
-        // Only single digits get a leading zero, so 100 hours or more prints unpadded.
-        if (n < 10) {
-            sb.append('0')
-        }
-        sb.append(n)
-    }
+    // Only single digits get a leading zero, so 100 hours or more prints unpadded.
+    private fun padNumber(n: Int): String = if (n < 10) "0$n" else n.toString()
 
     fun loadSource(
         source: String?,
